The update tests can pass because of what an earlier test left behind. The SDK keeps its tracked download ids and its download progress in static state, and nothing resets it between tests. So the check that progress reaches 1000 may only be reading an earlier download. The ids 7 and 8 in the broadcast test are assumed tracked or untracked but never checked. The paths that resume a download after a permission detour never check that the whole file was written. The claim that a removed id never installs twice is also not exercised.

The class drives the update flow through Robolectric and checks the download's results in two places. One is the file written to external storage. The other is SDK state read straight off singletons: `XmwMatrix.getInstance().progress` and `uiState.downloadList`. The `@Before` method already resets one piece of carried-over state, the install-packages setting. Its comment says why: the setting would otherwise carry over from the previous test. The same reasoning applies to the SDK's own static fields, but nothing resets them. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so a singleton and a static map keep whatever an earlier test put in them.

For progress, that makes `newerVersionDownloadsAndOpensTheInstaller` weaker than it looks. Say JUnit runs `grantedStorageResultDownloads` first and that download finishes. `progress` is then 1000 when the newer-version test starts. Its `assertEquals(1000, XmwMatrix.getInstance().progress)` passes even if accepting the offer never moved progress at all. The assertion only means something if progress starts from a known value. So I reset it to 0 in `start()`. I also assert that it is still 0 after the offer appears and before the positive button is clicked, so the 1000 afterwards must come from this click. The field is already read directly from this class, so assigning to it in the same way fits the file. I reset it rather than comparing before and after values because the whole class reads progress as an absolute number.

The same gap affects `uiState.downloadList`. The broadcast test puts id 7 in the map and treats id 8 as an id "the SDK does not track". Nothing makes sure of that. If an earlier test left an entry behind, the untracked-id check would be exercising something else. For example, `finishedDownloadsThatTheSdkTracksAreInstalled` could fail after `put` and leave 7 in the map. A real download could also register an id. So the map is cleared in `start()`. The broadcast test then states its precondition outright: after `put(7L, ...)` the map holds exactly one entry and does not contain 8. This is a `Map` method call on the map the test already uses, and it needs no new import.

The broadcast test's last comment says the tracked id "is then removed, so it will not install twice". Today only the removal is checked, with `assertFalse(uiState.downloadList.containsKey(7L))`. That the removal actually prevents a second install is never tested. I send the same id 7 broadcast once more, settle, and assert that `shadowApp.getNextStartedActivity()` returns null. This uses the same intent template and the same way of reading started activities as the lines above it. The second half of that comment then stands on a check instead of on inference.

With progress now reliable, I also want the download's result checked on every path that should finish a download. Today only the direct path checks the 64 KiB file and progress 1000. `refusedStorageAsksAgainThenSendsToSettings` and `grantedStorageResultDownloads` both resume the download after a storage detour. They only check that the installer opens, which would also happen with a truncated or stale file. I move the two checks and their explanatory comment into a small static helper that sits right after the newer-version test. All three tests call it before `assertInstallerOpened()`. The old inline comment becomes the helper's doc comment, so nothing it says becomes false.

I considered giving each resuming test its own inline copy of the file and progress assertions. That would repeat the path, the 64 * 1024 size and the 1000 end value three times, and the file already groups shared checks in helpers such as `assertInstallerOpened`. A helper also keeps the three tests from drifting apart if the expected size ever changes.

`cancelledDownloadStopsAndInstallsNothing` has a related weakness. It asserts that the file is shorter than 64 KiB. If the download never started, the file does not exist, `length()` returns 0, and 0 < 65536 passes. Progress is the other half of "the download stopped", so I add `progress < 1000`. This check depends on the reset. Without it, a download finished by an earlier test would leave progress at 1000 and this check would fail for reasons unrelated to cancelling. With the reset, progress starts at 0, and the check fails only if this test's download runs to completion after the cancel. The test's doc comment promises that the file stays short, and I extend it to mention progress as well.

Here is how the cancel test behaves after the newer-version test. Under the present lines, progress enters the cancel test at 1000 and the cancel test never looks at it. A cancel that silently failed would be caught only through the file length or an opened installer, which depends on when the file appears. Under the new lines, progress enters at 0. A broken cancel that lets the download finish leaves it at 1000, and `progress < 1000` fails.

One edge case is the assertion that progress is 0 right after the offer dialog appears. It assumes the SDK does not touch progress while only showing the offer. That is probably so, since the positive button is what starts the download in this flow, but it still has to be confirmed when the test first runs. In `refusedStorageAsksAgainThenSendsToSettings` I deliberately assert nothing about progress before storage is granted. The cancel test's comment speaks of a dialog showing at that point, so some download UI may already be up. I do not want to guess at intermediate values.

`assertInstallerOpened` and the permission flows stay as they are. `setCanRequestPackageInstalls(false)` stays in `start()`, and the new resets go after it with a comment in the same style as the existing one. The `@Before` doc comment grows by a sentence explaining why the SDK's static state is cleared. Every existing assertion stays. The changes only add checks or move existing ones into a shared helper.

Together these pin down four things. Each test's download starts from progress 0. Every path that completes a download writes the full 64 KiB and reaches 1000. A cancelled download reaches neither. Download tracking starts empty, and a removed id is not installed twice.

@@ -54,7 +54,9 @@
 
     /**
      * A mounted external storage lets the download write its file. Install permission is set false
-     * again because the setting would otherwise carry over from the previous test.
+     * again because the setting would otherwise carry over from the previous test. The SDK keeps
+     * its tracked downloads and its progress in static state that is not reset between tests
+     * either, so both are cleared here; otherwise a test could pass on what an earlier one left.
      */
     @Before
     public void start() {
@@ -63,6 +65,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Robolectric keeps this setting from one test to the next.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        // Static fields are kept as well, so ids tracked and progress reached by an earlier test
+        // would still be there.
+        uiState.downloadList.clear();
+        XmwMatrix.getInstance().progress = 0;
     }
 
     /** Starts the game against a server offering this version and gives consent. */
@@ -121,12 +127,21 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         AlertDialog update = offer(2, 0);
         assertEquals("version 2", shadowOf(update).getMessage().toString());
+        // Progress starts from zero in each test, so reaching 1000 below comes from this download.
+        assertEquals(0, XmwMatrix.getInstance().progress);
         click(update, DialogInterface.BUTTON_POSITIVE);
+        assertFullDownload();
+        assertInstallerOpened();
+    }
+
+    /**
+     * The full download is 64 KiB, that is 65536 bytes, and progress ends at 1000. Checked after
+     * every path that resumes a download, not only the direct one.
+     */
+    private static void assertFullDownload() {
         File apk = new File(Environment.getExternalStorageDirectory(), "download/game-2.apk");
-        // The full download is 64 KiB, that is 65536 bytes, and progress ends at 1000.
         assertEquals(64 * 1024, apk.length());
         assertEquals(1000, XmwMatrix.getInstance().progress);
-        assertInstallerOpened();
     }
 
     @Test
@@ -178,6 +193,7 @@
         shadowApp.grantPermissions(WRITE);
         activity.onActivityResult(XmwMatrix.getInstance().WRITE_REQUEST_CODE, 0, null);
         GameHarness.settle();
+        assertFullDownload();
         assertInstallerOpened();
     }
 
@@ -186,12 +202,14 @@
         acceptOfferThenLoseStorage();
         activity.onRequestPermissionsResult(PERMISSIONS, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         GameHarness.settle();
+        assertFullDownload();
         assertInstallerOpened();
     }
 
     /**
      * The negative button of the dialog showing at that point cancels the download. A later grant
-     * installs nothing, and the file stays shorter than the full 64 KiB.
+     * installs nothing, the file stays shorter than the full 64 KiB and progress stops short of
+     * 1000.
      */
     @Test
     public void cancelledDownloadStopsAndInstallsNothing() throws Exception {
@@ -201,6 +219,8 @@
         GameHarness.settle();
         assertNull(nextStarted());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "download/game-2.apk").length() < 64 * 1024);
+        // Progress was reset before this test, so 1000 here could only mean the download finished.
+        assertTrue(XmwMatrix.getInstance().progress < 1000);
     }
 
     /**
@@ -262,6 +282,9 @@
         apk.getParentFile().mkdirs();
         new FileOutputStream(apk).close();
         uiState.downloadList.put(7L, "game-2.apk");
+        // The list was cleared before this test, so 7 is the only id tracked and 8 is surely not.
+        assertEquals(1, uiState.downloadList.size());
+        assertFalse(uiState.downloadList.containsKey(8L));
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
         // Without install permission, a completed tracked download only shows a toast and stays
@@ -284,5 +307,10 @@
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.getAction());
         assertTrue(installer.getData().getPath().endsWith("/game-2.apk"));
         assertFalse(uiState.downloadList.containsKey(7L));
+
+        // A repeated broadcast for the removed id installs nothing.
+        app.sendBroadcast(new Intent(done).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        GameHarness.settle();
+        assertNull(shadowApp.getNextStartedActivity());
     }
 }
